The favourite heart on the product detail screen does not behave per user. When several accounts use the same device, a product that another account has favourited appears filled. Unfavouriting it then deletes that other account's record.

Tapping the heart twice while the two-second spinner is running can store the same favourite twice. After that, removing it once still leaves the heart filled on the next visit.

The favourite counter update is also announced before the stored list has changed. Favourite state should be scoped to the signed-in user, saved once per tap, and announced only after it is stored.

The favourite toggle keeps its state in two places. The visibility of iv_loved is the on-screen state, and a list of Favorit records in preferences is the stored state. Each record carries a pengguna_id and a produk_id. The click listener on ll_love builds a record from the signed-in user's id and this product's id, then hands it to syncLoveOnClick. That method shows a spinner and posts a runnable that changes the stored list two seconds later.

At start-up, syncLove decides whether the heart starts filled. It compares only favList.get(i).produk_id with fav.getProduk_id() and ignores pengguna_id, even though it fills that field on its own record. The removal runnable has the same blind spot: it deletes the first entry whose produk_id matches, whoever owns it.

The list comes from PreferencesManager.initPreferences().getFavoritList(). That store is probably device-wide rather than per account, because the records carry their own user id. So the ownership check belongs here.

Take an example. The stored list is [{pengguna_id 3, produk_id 10}] and user 5 opens product 10. Today syncLove finds the product id match and shows the filled heart, although user 5 never marked it. If user 5 taps, the visible branch runs and the runnable removes user 3's record, leaving an empty list. With the change, user 5 sees an empty heart. A tap appends {5, 10}, so the list holds both records, and user 3's favourite survives.

The second weakness is re-entrancy. In the add branch, iv_loved stays GONE for the whole two seconds, so a second tap takes the same branch again and schedules a second runnable. Two taps on an empty heart therefore append {5, 10} twice. The removal branch only deletes the first match and then breaks. After one unfavourite the list still holds {5, 10}, and the heart comes back filled on the next visit.

The removal branch has the opposite problem. It hides iv_loved immediately, so a quick second tap falls into the add branch. That schedules an append that lands right after the removal, and the user ends up with a state they did not ask for.

The third weakness is the broadcast. The listener sends "update_counter_favorit" straight after calling syncLoveOnClick, which the comment there openly says happens two seconds before the list changes. Whatever receives that intent probably recounts getFavoritList(). If so, it reads the old list and shows a stale count until something else triggers it.

I want one rule for "is this the same favourite": same pengguna_id and same produk_id. I will put it in a small helper that every lookup uses. A second helper returns the index of the first matching record, or -1, which syncLove and the add runnable can both use.

For the comparison I use Objects.equals on the two fields of the two records instead of ==. Both sides are the same field of the same class, so the types always agree. Objects.equals compares by value whether the ids are primitives, boxed numbers or strings. The existing == on produk_id works today only if that field is primitive; Objects.equals keeps working either way. That needs an import of java.util.Objects, and nothing else new.

For the double tap, I considered disabling ll_love for the duration. That would mean re-enabling it in both runnables, and the view already tells me when a toggle is pending, because pb_love is VISIBLE exactly from the tap until the runnable hides it. So the listener returns early when the spinner is showing. No new field is needed, and the guard covers both branches.

As a second line of defence, the add runnable only appends when no record for this user and product exists yet. That also covers a record stored in the meantime from another screen. The removal runnable walks the list backwards and removes every matching record, not just the first. Lists that already hold duplicates from the old behaviour therefore get cleaned up on the next unfavourite, and the heart stays empty afterwards.

The broadcast moves into a helper that each runnable calls as its last step, after setFavoritList and the visibility changes. The listener no longer sends it. The intent action string stays exactly "update_counter_favorit", because a receiver elsewhere relies on it. The stored format does not change either: records keep the same two fields and are written with setFavoritList as before. I also rewrite the comments that the change makes false: the click-time broadcast comment, the syncLove javadoc that says only the product id is compared, the "only the first entry" remark, and the syncLoveOnClick javadoc, which now notes that the spinner marks a pending toggle.

Edge cases. If the signed-in user's id equals the stored one but the product differs, nothing matches, as before. If the list is empty, indexOfFavorit returns -1 and the heart stays empty, the same as the old loop falling through. The runnables still touch views after a two-second delay even if the activity has finished. That was already so and is not part of this problem. The guard relies on pb_love starting hidden, which it must already do, since the old code only ever shows it during a toggle.

A test should pin down four things. First, a record owned by another pengguna_id neither fills the heart nor gets removed by an unfavourite. Second, two taps within the delay on an empty heart store exactly one record. Third, a list holding two identical {5, 10} records is emptied of both by one unfavourite. Fourth, the counter broadcast is observed only after getFavoritList() already reflects the change.

@@ -40,6 +40,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -187,16 +188,21 @@
         ll_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while the spinner is showing is ignored, since the previous toggle has
+                // not been stored yet and the heart does not reflect the stored list.
+                if (pb_love.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
                 // Pairs the signed-in user's id with this product; the record is added to the
-                // stored list only when the filled heart is not showing.
+                // stored list only when the filled heart is not showing and no record for this
+                // user and product is stored yet.
                 Favorit fav = new Favorit();
                 fav.pengguna_id = PreferencesManager.initPreferences().getUserInfo().getPengguna_id();
                 fav.produk_id = produkData.getProduk_id();
+                // The counter broadcast is sent by syncLoveOnClick once the stored list has
+                // actually changed.
                 syncLoveOnClick(fav);
-
-                // Sent at click time, two seconds before the stored list actually changes.
-                Intent intent = new Intent("update_counter_favorit");
-                sendBroadcast(intent);
             }
         });
 
@@ -242,8 +248,8 @@
     }
 
     /**
-     * Shows iv_loved at start-up when any stored favourite has the same product id. Only the
-     * product id is compared, not the user id set on fav.
+     * Shows iv_loved at start-up when a stored favourite belongs to the signed-in user and has
+     * the same product id. Records stored for other users on this device are ignored.
      */
     private void syncLove() {
         Favorit fav = new Favorit();
@@ -251,57 +257,89 @@
         fav.produk_id = produkData.getProduk_id();
 
         List<Favorit> favList = PreferencesManager.initPreferences().getFavoritList();
-        for (int i = 0; i < favList.size(); i ++) {
-            if (favList.get(i).produk_id == fav.getProduk_id()) {
-                iv_loved.setVisibility(View.VISIBLE);
-                break;
-            }
+        if (indexOfFavorit(favList, fav) != -1) {
+            iv_loved.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * iv_loved's visibility holds the toggle state, where gone means not yet a favourite. During
-     * each two-second delay the heart icon is hidden and a spinner shown in its place.
+     * each two-second delay the heart icon is hidden and a spinner shown in its place; the
+     * spinner also marks the toggle as pending, so the click listener ignores further presses
+     * until the list is stored and the counter update is broadcast.
      */
     private void syncLoveOnClick(final Favorit fav) {
         if (iv_loved.getVisibility() == View.GONE) {
             iv_ic_love.setVisibility(View.GONE);
             pb_love.setVisibility(View.VISIBLE);
-            // After two seconds the record is appended to the stored list, the spinner is hidden
-            // and both heart icons are shown.
+            // After two seconds the record is appended to the stored list unless this user
+            // already has it, the spinner is hidden, both heart icons are shown and the counter
+            // update is broadcast.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     List<Favorit> favList = PreferencesManager.initPreferences().getFavoritList();
-                    favList.add(fav);
+                    if (indexOfFavorit(favList, fav) == -1) {
+                        favList.add(fav);
+                    }
                     PreferencesManager.initPreferences().setFavoritList(favList);
                     pb_love.setVisibility(View.GONE);
                     iv_ic_love.setVisibility(View.VISIBLE);
                     iv_loved.setVisibility(View.VISIBLE);
+                    notifyFavoritChanged();
                 }
             }, 2000);
         } else if (iv_loved.getVisibility() == View.VISIBLE) {
             iv_loved.setVisibility(View.GONE);
             iv_ic_love.setVisibility(View.GONE);
             pb_love.setVisibility(View.VISIBLE);
-            // After the delay, only the first entry with the same product id is removed; if none
-            // matches, the list is stored unchanged.
+            // After the delay, every entry with the same user id and product id is removed, so
+            // duplicates stored earlier do not keep the heart filled on the next visit; records
+            // of other users stay, and if none matches, the list is stored unchanged.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     List<Favorit> favList = PreferencesManager.initPreferences().getFavoritList();
-                    for (int i = 0; i < favList.size(); i ++) {
-                        if (favList.get(i).produk_id == fav.getProduk_id()) {
+                    for (int i = favList.size() - 1; i >= 0; i --) {
+                        if (isSameFavorit(favList.get(i), fav)) {
                             favList.remove(i);
-                            break;
                         }
                     }
                     PreferencesManager.initPreferences().setFavoritList(favList);
                     pb_love.setVisibility(View.GONE);
                     iv_ic_love.setVisibility(View.VISIBLE);
+                    notifyFavoritChanged();
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Position of the first stored record with the same user id and product id as fav, or -1
+     * when the signed-in user has not marked this product.
+     */
+    private int indexOfFavorit(List<Favorit> favList, Favorit fav) {
+        for (int i = 0; i < favList.size(); i ++) {
+            if (isSameFavorit(favList.get(i), fav)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Objects.equals compares the ids by value whatever their type, so boxed ids match too.
+     */
+    private boolean isSameFavorit(Favorit a, Favorit b) {
+        return Objects.equals(a.pengguna_id, b.pengguna_id) && Objects.equals(a.produk_id, b.produk_id);
+    }
+
+    /**
+     * Sent only after the stored list has been written, so the counter reads the new list.
+     */
+    private void notifyFavoritChanged() {
+        Intent intent = new Intent("update_counter_favorit");
+        sendBroadcast(intent);
     }
 
     /**
